The category list adapter always draws the selected row white with the title colour and every other row with the grey selector and dark text. These four resources are fixed inside the binding code, so a screen that wants a different highlight would have to copy the adapter or subclass it and rewrite the binding. Screens should be able to choose the background and text colour for the selected row and for the other rows. A newly created adapter, as the set-meal screen uses it today, must look exactly as it does now.

Today bindItem decides the look of each row in a single if/else. When selectedPosition equals the bound position, it sets the background to R.color.white_ffffff and the text colour to R.color.title_bg. Otherwise it sets R.drawable.grey_selector and R.color.black_323232. The resource ids are literals in those calls, so the highlight is fixed. The only thing a caller can change is which row is selected, through setSelectedPosition.

That covers one screen, but the adapter's whole job is showing a category list with a highlighted row, and that kind of list turns up on more than one screen. A second screen with a dark side panel, say, could not reuse it without overriding bindItem and copying its body. I want the four resources to become adapter state with today's values as defaults, and I want two public methods that change them.

Another option is a subclass hook, such as a protected method that applies the style to a TextView. It is more flexible, but it makes every caller write a subclass to change two colours. Another is passing the resources to a constructor. That would either break `new GoodsCategoryAdapter()`, which the set-meal screen calls with no arguments, or need overloads. Plain fields with defaults plus setters keep the no-argument constructor working and change nothing for that caller.

I split the style into two pairs, one for the selected row and one for the normal rows, each holding a background resource and a text colour resource. The setters take a pair together, setSelectedStyle(backgroundRes, textColorRes) and setNormalStyle(backgroundRes, textColorRes), because a background is almost never changed without its matching text colour. Four separate setters would also mean four full rebinds if each one redrew the list. Each setter ends with notifyDataSetChanged, the same call setSelectedPosition already uses. Rows already on screen pick up the new look at once, and calling it before the adapter is attached is harmless.

The background pair has to accept either a colour or a drawable. The current code already passes R.color.white_ffffff to setBackgroundResource, and Android resolves a colour resource there into a ColorDrawable. The grey selector is a drawable. So the background field is documented as "colour or drawable resource" and goes to setBackgroundResource unchanged. The text value still goes through getResources().getColor, exactly as now, so it must be a colour resource. Passing 0 as the text colour would make getColor throw a NotFoundException at bind time. Passing 0 as the background clears it, since setBackgroundResource treats 0 as no background. I document the parameters but add no runtime check, which matches how loosely the rest of the adapter treats its inputs.

The comment above the branches explains why both branches set both properties: a recycled holder keeps the look of the row it showed last. That is still true, but it names the grey selector as what row 0 goes back to, which is now only the default. I reword it to say the row goes back to the normal style. The class header says what the adapter does, so I add a sentence that the look of both states defaults to the app palette and can be changed.

Take a new adapter with three categories and selectedPosition 0. Today row 0 gets the white_ffffff background with title_bg text, and rows 1 and 2 get grey_selector with black_323232 text. With the fields in place and no setter called, the fields hold the same four ids, so the three rows bind identically. The set-meal screen, which only calls setSelectedPosition(position), sees no difference. Now suppose a screen calls setSelectedStyle(R.color.title_bg, R.color.white_ffffff) and then setSelectedPosition(2). Before this change there is no such call. After it, row 2 binds with a title_bg background and white text, and rows 0 and 1 keep grey_selector with black_323232 text, because the normal pair was never touched.

Nothing else in the adapter needs to change. createItemViewHolder, onBindViewHolder and the selection methods do not depend on the colours. The fields are private, the setters are new public methods, and no existing signature changes, so callers compile as before. The callers probably reach the adapter only through setSelectedPosition and setAdapter, so no other file needs to change.

A test should bind rows on a default adapter and check that the selected and unselected TextViews get the same backgrounds and text colours as before. It should then call setSelectedStyle and setNormalStyle with swapped resources and check that rows rebound afterwards use the new pairs. It should also check that a row recycled from the selected position to an unselected one takes the configured normal style, not the leftover selected one.

@@ -2,6 +2,8 @@
  * Binds GoodsCategory items held by the library's RefreshAdapter to RecyclerView rows of a single
  * text view, and highlights one selected row. onCreateViewHolder and onBindViewHolder hand off to
  * createItemViewHolder and bindItem. setSelectedPosition moves the highlight and rebinds all rows.
+ * The look of the selected row and of the other rows defaults to the app's palette and can be
+ * changed with setSelectedStyle and setNormalStyle.
  */
 package org.selvivik.teahouse.adapter;
 
@@ -22,6 +24,18 @@
      * Starts at 0, so the first category is highlighted before any selection is made.
      */
     private int selectedPosition = 0;
+
+    /**
+     * Background (colour or drawable) and text colour of the selected row.
+     */
+    private int selectedBackgroundRes = R.color.white_ffffff;
+    private int selectedTextColorRes = R.color.title_bg;
+
+    /**
+     * Background (colour or drawable) and text colour of every other row.
+     */
+    private int normalBackgroundRes = R.drawable.grey_selector;
+    private int normalTextColorRes = R.color.black_323232;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -47,13 +61,13 @@
         holder.nameView.setText(goodsCategory.getCatgoryName());
         // Both branches set the background and the text colour, because a recycled holder would
         // otherwise keep the look of the row it showed last; after selecting row 2, for example,
-        // row 0 must go back to the grey selector.
+        // row 0 must go back to the normal style.
         if (selectedPosition == position) {
-            holder.nameView.setBackgroundResource(R.color.white_ffffff);
-            holder.nameView.setTextColor(holder.nameView.getResources().getColor(R.color.title_bg));
+            holder.nameView.setBackgroundResource(selectedBackgroundRes);
+            holder.nameView.setTextColor(holder.nameView.getResources().getColor(selectedTextColorRes));
         } else {
-            holder.nameView.setBackgroundResource(R.drawable.grey_selector);
-            holder.nameView.setTextColor(holder.nameView.getResources().getColor(R.color.black_323232));
+            holder.nameView.setBackgroundResource(normalBackgroundRes);
+            holder.nameView.setTextColor(holder.nameView.getResources().getColor(normalTextColorRes));
         }
     }
 
@@ -67,6 +81,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes how the selected row looks and redraws the rows.
+     *
+     * @param backgroundRes colour or drawable resource for the row background
+     * @param textColorRes  colour resource for the category name
+     */
+    public void setSelectedStyle(int backgroundRes, int textColorRes) {
+        this.selectedBackgroundRes = backgroundRes;
+        this.selectedTextColorRes = textColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how the unselected rows look and redraws the rows.
+     *
+     * @param backgroundRes colour or drawable resource for the row background
+     * @param textColorRes  colour resource for the category name
+     */
+    public void setNormalStyle(int backgroundRes, int textColorRes) {
+        this.normalBackgroundRes = backgroundRes;
+        this.normalTextColorRes = textColorRes;
+        notifyDataSetChanged();
+    }
+
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
         public final TextView nameView;
 
